The two request methods in the nearby-people controller each repeat the same setup: building the API from the base address, reading the stored token and user id, and creating a network client. The flag strings are also typed twice, once at the call and once in the response switch, with nothing keeping them in step. Share that setup and keep each flag in one place, with no change in behaviour.

Today `PeopleLocationApi` and `DeleteRequest` are near copies of each other. Each calls `MyConfiguration.getRetrofit` with the same base address and creates an `APIInterface`. Each reads `profile_token` and `profile_user_id` from preferences, builds a fresh `NetworkClient` and calls `Connect_and_Get(this, _call, flag)`. Only the interface method, its arguments and the flag differ. The flag is then written a second time as a literal case label in `onResponse`, and the existing comment warns that the two must match because the switch has no default. That is a convention the compiler does not enforce. A typo on either side means the reply is silently dropped.

I will pull the shared steps into small private helpers: one creates the API, one reads the token, one reads the user id, and one builds the client and sends a call with its flag. Each public method then keeps only what is unique to it: which interface method it calls, its arguments (including the fixed `"people"` type and the pass-through `page`), and its flag. I considered one generic helper that takes the interface call as a lambda. Two call sites don't justify that indirection, and plain helpers keep the file's simple style. The two flags become private static final String constants. Since they are initialised from literals, they are compile-time constants and can be used directly as case labels. The call site and the switch then share one definition, and the comment about matching flags has to be reworded to say so.

Behaviour must stay identical. The flag values stay exactly `"PeopleLocationListAPI"` and `"deleteRequestInterfaceLIST"`, so any code that depends on the strings is unaffected. The evaluation order also stays the same: the API object is still created before the preference reads, because the receiver expression is evaluated before the arguments. The token helper's return type should match what `getPreferences` returns. It is passed straight into the interface, so it is probably a String, but that needs checking against `MyConfiguration`. The public method names, parameters and both constructors stay as they are. The fragment's call `PeopleLocationApi(locationString, requestCount)` and the holder's `DeleteRequest(...)` keep working unchanged.

As an example, calling `PeopleLocationApi("abc", 2)` today builds a `PeopleLocationListAPI(token, userId, "abc", 2, "people")` call tagged `"PeopleLocationListAPI"`, and a successful reply goes to `onFetchPeopleProgress`. After the refactor, the same call is built with the same tag through the shared constant, and it takes the same path through the switch. `DeleteRequest("7")` still builds `DeleteRequestInterface(token, userId, "7")` tagged `"deleteRequestInterfaceLIST"`. A successful reply still reaches `onFetcheDeleteRequest`, and a failure still reaches `onFetchelseComplete`.

A test should pin down that each public method passes the expected flag string to the client, and that a response carrying that flag dispatches to the matching view callback. That covers the link the constants now enforce.

@@ -46,29 +46,45 @@
 
     //API Calling
 
+    // Flags tagging each call; onResponse switches on these same constants, and the switch has
+    // no default, so a reply with any other flag is silently dropped.
+    private static final String FLAG_PEOPLE_LIST = "PeopleLocationListAPI";
+    private static final String FLAG_DELETE_REQUEST = "deleteRequestInterfaceLIST";
+
+    private APIInterface createApi() {
+        return MyConfiguration.getRetrofit("https://api.photoshare.example").create(APIInterface.class);
+    }
+
+    private String token() {
+        return MyConfiguration.getPreferences(mcontext,"profile_token");
+    }
+
+    private String userId() {
+        return MyConfiguration.getPreferences(mcontext,"profile_user_id");
+    }
+
+    private void send(Call<ResponseBody> _call, String flag) {
+        NetworkClient _client = new NetworkClient();
+        _client.Connect_and_Get(this, _call, flag);
+    }
+
     public void PeopleLocationApi(String id,int page) {
-        final APIInterface apiInterface = MyConfiguration.getRetrofit("https://api.photoshare.example").create(APIInterface.class);
         // The last argument fixes the list type to people, and page is passed through unchanged so
         // the fragment controls paging.
-        Call<ResponseBody> _call = apiInterface.PeopleLocationListAPI(MyConfiguration.getPreferences(mcontext,"profile_token"), MyConfiguration.getPreferences(mcontext,"profile_user_id"),id,page,"people");
-        NetworkClient _client = new NetworkClient();
-        // This flag must equal a case label in onResponse; the switch has no default, so an
-        // unmatched flag is silently dropped.
-        _client.Connect_and_Get(this, _call, "PeopleLocationListAPI");
+        Call<ResponseBody> _call = createApi().PeopleLocationListAPI(token(), userId(),id,page,"people");
+        send(_call, FLAG_PEOPLE_LIST);
     }
 
     //GET Delete Request
     public void DeleteRequest(String id){
-        final APIInterface apiInterface = MyConfiguration.getRetrofit("https://api.photoshare.example").create(APIInterface.class);
-        Call<ResponseBody> _call = apiInterface.DeleteRequestInterface(MyConfiguration.getPreferences(mcontext,"profile_token"), MyConfiguration.getPreferences(mcontext,"profile_user_id"),id);
-        NetworkClient _client = new NetworkClient();
-        _client.Connect_and_Get(this, _call, "deleteRequestInterfaceLIST");
+        Call<ResponseBody> _call = createApi().DeleteRequestInterface(token(), userId(),id);
+        send(_call, FLAG_DELETE_REQUEST);
     }
 
     @Override
     public void onResponse(String flag, Boolean success, String message, JSONObject response) {
         switch (flag) {
-            case "PeopleLocationListAPI":
+            case FLAG_PEOPLE_LIST:
                 if (success) {
                     try {
                         // An empty response object skips every callback, so the fragment is not
@@ -94,7 +110,7 @@
                     }
                 }
                 break;
-            case "deleteRequestInterfaceLIST":
+            case FLAG_DELETE_REQUEST:
                 if (success){
                     try{
                         // Any exception thrown by the holder's callback is caught and printed, so
